The praise detail screen shows the content, the address and the appointment time of one praise record, but a user can only read them there. To send that praise to a neighbour or to the property office, they have to retype it or take a screenshot.

A long press on any of these three texts should open the system share sheet with all of them as plain text, one per line, leaving out blank ones. Photos are not included. While no praise has loaded, a long press must share nothing, least of all placeholder text. Opening the screen stays as it is.

The screen is a dead end for its own data. When a detail arrives, the observer writes `content.text`, `address.text` and `time.text`, and nothing there lets the user take that text anywhere else. `initView` prepares the photo strip and obtains the view model, but it gives the three text views no gesture of their own. Unless the layout makes them selectable, which still has to be checked, a long press on them does nothing today.

The need is therefore a way out of the screen for the record as a whole. Android already has one in the share sheet: an `ACTION_SEND` intent with a plain text extra, wrapped in a chooser. That covers messaging and mail apps without this activity knowing any of them. It also needs no new permission and no new import, because `Intent` is already used here to start the activity.

The harder question is where the gesture goes. A share button would be easier to discover, but it needs a new view in the layout and probably a new icon and string, and I want to stay inside this activity. A long press on the text itself works with the views that exist. It is a less obvious gesture, and I accept that. I put the listener on all three text views, so that the user does not have to guess which one responds, and each press shares the whole praise rather than one field. Without its address and time, the content alone would lose most of its context.

The main trap is the text that the views hold before any detail has arrived. The comment after the observer says that an empty id skips the request and leaves the layout's default text in place, and the same default text is on screen while a request is still running. If the long press simply read the views at that moment, it could send placeholder text to somebody. So I keep a nullable `shareText` that starts as null and is set only at the end of the observer, once all three fields have been written. While it is null, `shareDetail` returns false and starts nothing, so the long press counts as unhandled.

I build the text from the views and not from `repairInfo` again. The time is formatted through `AppUtil.dateFormat2`, and the user expects to send the formatted time that they see, not the raw value of `appointmentTime`. Reading the views straight after they are written guarantees that the shared text and the screen agree, and it avoids formatting the time in a second place. It also deals with a missing content or address, because a `TextView` that is given null returns an empty text.

Blank fields need a decision, because a message with empty lines in the middle looks broken. `buildShareText` filters out blank parts, trims the rest and joins them with a line break. I add no labels such as "Address:" in front of the values. They would have to be translated string resources, and hard-coded words in one language would be wrong for some users. If all three fields are blank, the result is an empty string, and `shareDetail` treats that like null and does not open an empty share sheet.

Take a praise whose content is "Lift fixed quickly", whose address is "Building 3" and whose time is displayed as "2021-05-04 10:00". With the present code those three strings appear on screen and go no further. With the new code a long press on any of them opens the chooser with "Lift fixed quickly", "Building 3" and "2021-05-04 10:00" on three lines. If the address is blank, the shared text has two lines, the content and then the time. If the user presses before the detail has arrived, no chooser opens.

Each emitted detail replaces `shareText`, so a later emission cannot leave an older praise ready to be shared. After the activity is recreated, the field is null again until the observer receives a detail, which is the same moment at which the views get their real text. Nothing has to go into the saved instance state for that reason. I leave the photos out: sharing images needs readable content URIs and different intent types, which is a separate piece of work.

Nothing changes for callers. The submit success screen and the praise history list both open this activity through `start` with an id, and that function and the `praiseId` key stay as they are. The one new behaviour on the views is that they become long-clickable, so accessibility services may announce the extra action. If the layout does turn out to make them selectable, a handled long press would take precedence over starting a selection, so that is worth checking on a device.

A test should pin down three things. A long press before any detail arrives starts no activity. After a detail with all fields filled, a long press on each of the three views starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and carries the three displayed texts in order. With a blank address, the extra contains exactly two lines. The existing test that launches this screen after a successful submission should not be affected, since the gesture only adds to what the screen does.

@@ -3,6 +3,9 @@
  * registered on the view model before the fetch is requested, so it receives the result. Each
  * detail fills the content, the address, the formatted appointment time and a horizontal photo
  * strip. Launch it through start(), which stores the id under the key read here.
+ *
+ * Once a detail is on screen, a long press on the content, the address or the time opens the
+ * system share sheet with all three as plain text.
  */
 package com.zalrezo.proprietor.view
 
@@ -35,6 +38,10 @@
 
     private lateinit var propertyTransactionViewModel: PropertyTransactionViewModel
 
+    // What a long press shares. Null until the first detail arrives, because the text views hold
+    // the layout's default text up to then.
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_praise_detail)
@@ -53,6 +60,12 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         photoList.adapter = horizontalPhotoAdapter
+        // Every text shares the whole praise, so it does not matter which one is pressed.
+        listOf(content, address, time).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareDetail()
+            }
+        }
         propertyTransactionViewModel =
             ViewModelProvider(this).get(PropertyTransactionViewModel::class.java)
         // Each emitted detail rewrites every field, and the photo strip is hidden when the image
@@ -68,6 +81,8 @@
             address.text = detail.repairInfo.address
             time.text =
                 AppUtil.dateFormat2(detail.repairInfo.appointmentTime ?: "")
+            // Must come last, since it reads the fields written above.
+            shareText = buildShareText()
         })
         // Because of the !! above the id cannot be null here, so only an empty id skips the
         // request and leaves the layout's default text in place.
@@ -77,9 +92,38 @@
         propertyTransactionViewModel.getPropertyTransactionDetail(praiseId)
     }
 
+    /**
+     * Joins the texts as the screen shows them, one per line, and leaves out blank ones. The photos
+     * are not part of it.
+     */
+    private fun buildShareText(): String {
+        return listOf(content.text, address.text, time.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Opens the system share sheet with the praise on screen. Returns false when there is nothing
+     * to share, so that the long press counts as unhandled.
+     */
+    private fun shareDetail(): Boolean {
+        val praiseText = shareText
+        if (praiseText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, praiseText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
 
         private const val KEY_PRAISE_ID = "praiseId"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The id becomes the praiseId extra, which praiseId reads lazily once the activity starts.
